When the category picker opens with a category already chosen, the left list scrolls to the selected first category, but the right list always starts at its top row. If the selected second category is further down, the user sees no sign of it and has to search for it. The right list also keeps its old scroll position when another first category is tapped, so the new list can open partway down. The right list should bring its selected row into view as the left one does, and begin at the top for each first category. The left list's behaviour must not change.

The two panes treat selection differently. FirstCategoryListUI remembers a LazyListState, works out selectedIndex from its list, and runs a LaunchedEffect that scrolls to that index when the row is off screen. SecondCategoryListUI passes only a modifier to its LazyColumn, so the column uses its own default scroll state and nothing ever moves it except the user's finger.

Suppose the right pane has 30 visible rows, the selected one is at index 14, and rows 0 to 7 fit on screen. Under the present lines the column opens on rows 0 to 7 and stays there, so the selected row is out of view. The left pane in the same position would animate to the selection and leave two rows above it. That mismatch is the gap I want to close, because a picker that reopens with an earlier choice should show the whole choice and not just half of it.

The second symptom has the same origin. The column's default state lives as long as the column does, and the column is not replaced when the visible second categories change. If the user scrolls the right pane until row 9 is at the top and then taps another first category with 25 rows, the new list also appears from row 9. Its first nine entries are hidden above the edge, and nothing tells the user that they exist.

I could copy the effect into SecondCategoryListUI, but then the rule for when and how far to scroll would exist twice and could drift apart. I prefer to turn the existing effect into a private composable, RevealSelectedCategoryEffect, which takes the list state, the selected index and the item count. Both lists call it. The early return for a negative index and the check that skips a row already on screen then apply to both panes in the same way.

The one part that does not carry over directly is the offset. The present code converts 56.dp to pixels because that is the fixed height of a left row. A right-hand lazy item also contains a divider for every row but the last, so 56dp would be slightly short there. Instead of passing a height for each list, I read the size of the first visible item, which the layout info already reports. For the left list this gives the same number as before: at density 3 a row measures 168 px, so index 10 still gets a scrollOffset of -336. With the measured size in place, LocalDensity has no remaining use in FirstCategoryListUI, so its import goes too.

For the right list the index has to be counted among the visible rows. The column only receives items with isVisible set, so a position in the unfiltered list would point too far down whenever hidden items come first. If ten hidden items precede the visible ones, the selected row at raw index 24 is really row 14 in the column. I therefore move the filtering out of the LazyColumn content and remember it on list, then take the selected index from filterList. The rows that are emitted stay the same, and lastItemIndex still comes from the filtered list.

To make each first category start at the top, I key the remembered list state by the firstCategoryId of the first visible row. When that id changes, a fresh state begins at index 0, so the 25-row example opens at row 0 instead of row 9. Updates that keep the same parent id, such as a selection moving from one row to another, keep the state and therefore the user's scroll position. I considered calling scrollToItem(0) from an effect, but that would draw the old offset first and could compete with the reveal animation. The key relies on visible rows sharing one parent, which is probably how the view model sets isVisible.

Because the state object can now be replaced, the effect has to restart with it. Two first categories could have the same selected index and the same number of rows, and an effect keyed only on those two values would then keep working with the discarded state. Adding listState to the keys covers this. In the left list the state is never replaced, so the extra key causes no additional runs there.

The edge cases come out well. If no visible row is selected, indexOfFirst returns -1 and the effect returns at once, leaving the list at the top. An empty right list gives a null key and the same -1. If the selected row is already even partly on screen, nothing moves, so tapping a visible row does not make the list jump. In the 30-row example, if a right-hand item with its divider measures 171 px, the offset is -342 and rows 12 and 13 sit above row 14.

A Compose UI test should pin down the right pane in three situations: a selection far down the list is displayed after the first idle, a change of parent shows the first row after earlier scrolling, and hidden items ahead of the visible ones do not shift the target. One more check on the left list should confirm that it still leaves two rows above the selection. The signatures of both list composables stay as they are, so callers need no change. The opening comment says that only the left list holds scroll state, which stops being true, so I correct it as well.

@@ -3,7 +3,7 @@
  * result to the calling screen. The public screen collects UI state and one-shot effects from the
  * view model. Only the Success state draws anything. Every click leaves as a
  * BottomSheetSelectCategoryEvent through onEvent to viewModel::onEvent, and the changed selection
- * comes back as a new Success value. Apart from the left list's scroll state, these composables
+ * comes back as a new Success value. Apart from the scroll state of both lists, these composables
  * hold no state of their own.
  */
 package com.galtevik.glowmee.ui.compose.ui.screen.qna.write.dialog.category
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -29,12 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -196,20 +197,13 @@
 }
 
 @Composable
-fun FirstCategoryListUI(
-    modifier: Modifier = Modifier,
-    list: List<FirstCategoryUI>,
-    event: (BottomSheetSelectCategoryEvent) -> Unit
-) {
-    // The list state is remembered, so the scroll position survives recompositions and changes to
-    // the list.
-    val listState = rememberLazyListState()
-    val density = LocalDensity.current
-    // The index is recomputed only when list changes. It is -1 when no item is selected and points
-    // at the first match if several are selected.
-    val selectedIndex = remember(list) { list.indexOfFirst { it.isSelected } }
+private fun RevealSelectedCategoryEffect(
+    listState: LazyListState,
+    selectedIndex: Int,
+    itemCount: Int
+) {
     // Once items are laid out, scroll the selected category into view (two rows below the top) if it is off screen
-    LaunchedEffect(selectedIndex, list.size) {
+    LaunchedEffect(listState, selectedIndex, itemCount) {
         // With no selection there is nothing to reveal. This also covers an empty list, where
         // snapshotFlow would otherwise wait forever for visible items.
         if (selectedIndex < 0) return@LaunchedEffect
@@ -225,15 +219,34 @@
         // A selected item that is even partly on screen causes no scroll. For example, with rows
         // 0..7 visible and index 3 selected, the effect ends here.
         if (selectedIndex in firstVisibleIndex..lastVisibleIndex) return@LaunchedEffect
-        // 56dp is the fixed row height of BottomSheetFirstCategoryItem. For example, at density 3
-        // this gives 168 px, so for index 10 the scrollOffset is -336 px and rows 8 and 9 stay
+        // The measured size includes a row's divider, if it has one. For example, a 56dp row at
+        // density 3 is 168 px, so for index 10 the scrollOffset is -336 px and rows 8 and 9 stay
         // visible above the selection.
-        val itemHeight = with(density) { 56.dp.roundToPx() }
+        val itemHeight = visibleItems.first().size
         listState.animateScrollToItem(
             index = selectedIndex,
             scrollOffset = -(itemHeight * 2)
         )
     }
+}
+
+@Composable
+fun FirstCategoryListUI(
+    modifier: Modifier = Modifier,
+    list: List<FirstCategoryUI>,
+    event: (BottomSheetSelectCategoryEvent) -> Unit
+) {
+    // The list state is remembered, so the scroll position survives recompositions and changes to
+    // the list.
+    val listState = rememberLazyListState()
+    // The index is recomputed only when list changes. It is -1 when no item is selected and points
+    // at the first match if several are selected.
+    val selectedIndex = remember(list) { list.indexOfFirst { it.isSelected } }
+    RevealSelectedCategoryEffect(
+        listState = listState,
+        selectedIndex = selectedIndex,
+        itemCount = list.size
+    )
     LazyColumn(
         modifier = modifier
             .fillMaxWidth()
@@ -260,12 +273,23 @@
     list: List<SecondCategoryUI>,
     event: (BottomSheetSelectCategoryEvent) -> Unit
 ) {
+    // Hidden second categories get no row at all. For example, the preview's four items yield
+    // three rows because the item with id 15 is not visible.
+    val filterList = remember(list) { list.filter { it.isVisible } }
+    // Counted among the visible rows, because hidden items take no position in the LazyColumn.
+    val selectedIndex = remember(filterList) { filterList.indexOfFirst { it.isSelected } }
+    // A new parent category gets a new scroll state, so its rows start at the top instead of at
+    // the offset left over from the previous parent.
+    val listState = key(filterList.firstOrNull()?.firstCategoryId) { rememberLazyListState() }
+    RevealSelectedCategoryEffect(
+        listState = listState,
+        selectedIndex = selectedIndex,
+        itemCount = filterList.size
+    )
     LazyColumn(
-        modifier = modifier
+        modifier = modifier,
+        state = listState
     ) {
-        // Hidden second categories get no row at all. For example, the preview's four items yield
-        // three rows because the item with id 15 is not visible.
-        val filterList = list.filter { it.isVisible }
         // The last index comes from the filtered list, so the trailing divider is left off the
         // last visible row even when hidden items follow it. For an empty list this is -1, and no
         // items are emitted.
